The four share rows in the video share dialog each carry their own copy of the same steps: check for the client app, choose the media, start the share or show a toast. The two public constructors likewise each repeat the window setup. A fix to any of this has to be made several times, and the one real difference, that only the WeChat friend row may send a mini program, is easy to miss. Each rule should live in one place. Sharing results, toast texts, listener calls, dialog closing and both constructors' behaviour must stay exactly as they are.

The click handler has four share branches: WeChat friend, WeChat Moments, QQ and QZone. Each asks UMShareAPI whether the client is installed, builds a ShareAction with the platform and umShareListener, attaches some media and calls share, or else shows a toast. The Moments, QQ and QZone branches have the same shape down to the nesting. Only the SHARE_MEDIA constant and the toast text vary.

The WeChat friend branch is the exception, and it is the reason this repetition is worse than untidy. It tests umMin first and only then falls through to the choice between web and imgWeb. Today that rule shows only as one extra level of nesting among nine nearly identical builder chains. Someone comparing the branches has to read all of them to be sure this is the only real difference.

The constructors have the same problem on a smaller scale. The two-argument one stores context and then sets padding, animation, position and size on the window. The six-argument one stores its extra values and goes through the same window steps. If the vertical offset or the animation changes in one and not the other, the dialog appears differently depending on which constructor built it.

For the share rows I want one private method, shareTo, that takes the platform and the text to show when the client is missing. Those are the only two things that vary from row to row, apart from the umMin rule, which follows from the platform itself. The listener call stays in each branch, because each row reports through its own callback, such as onWxFriendClick or onQQSpaceClick.

I considered folding the listener call and dismiss into the shared method as well. That would need either a switch from platform to callback or a Runnable per row, and both add machinery to hide a short block that reads well where it is. Leaving it in the branches also keeps the order plain: the share or toast comes first, and the listener hears about it afterwards.

The media choice needs some care. withMedia is called with a UMMin, a UMWeb or a UMImage, and the overload is picked by static type. I could try to hold the chosen media in one variable of a common supertype, but then I would be relying on an overload the present code never uses. Three explicit branches, each passing its own field, keep exactly the calls that are made now. Each branch also calls share on what withMedia returns, just as the chains do, so nothing depends on whether withMedia changes its receiver.

The condition for the mini program has to be both umMin != null and platform == SHARE_MEDIA.WEIXIN. Dropping the platform test would look like a harmless simplification, but it would start sending mini programs to Moments and QQ. I know that the full-screen video list builds this dialog with the six-argument constructor and hands it a UMMin, so that mistake would affect a real caller.

Take a dialog where umMin is set, and web and imgWeb are both null. A tap on the WeChat friend row with the client installed goes to withMedia(umMin) today, and shareTo takes the same path because the platform is WEIXIN. A tap on Moments today finds web null and calls withMedia(imgWeb) with a null image. Under shareTo the platform is WEIXIN_CIRCLE, so the first test fails, web is null, and the call is again withMedia(imgWeb) with null. Whether that null share is useful is a separate question, and I leave its outcome alone.

Now take web and imgWeb both set, umMin null, and a tap on QZone. The present branch sees that web is not null and shares web, and shareTo reaches its second test and does the same. If the client is missing, the present code shows 当前手机没有安装QQ客户端 and builds no ShareAction. The new method shows the text it was given and returns before building one. The branch then goes on to tell the listener in both versions.

That early return deserves a second look, since a return inside the click handler itself would skip the listener and the dismiss. Because it sits in a separate method, it ends only the share attempt. I want the comment on the WeChat friend row to keep saying that the listener is still told and the dialog still closes, because a reader who sees only the call to shareTo could easily assume otherwise.

For the constructors, delegation fits better than a separate window helper. The short constructor is simply the long one with from 0, isShowShare true, videoId 0 and iflag 0, which is what its own comment already describes. Passing those values through this(...) makes the defaults visible in code and leaves a single body to maintain. A helper would share the window steps but still leave two places that store context. The remarks about the Activity cast and the display height belong beside the code they explain, so they move to the six-argument constructor.

As an example, new ShareVideoDialog(activity, R.style.dialog) today calls super with that theme, stores context and sets lp.y to the display height. After the change it reaches the same super call and the same assignments through the longer constructor, with 0, true, 0 and 0 written into the other fields. A context that is not an Activity still throws ClassCastException at the same cast, during construction. The one thing I still have to confirm is that the six-argument constructor also turns on closing by an outside touch. The short one does, and it must not lose that.

Nothing changes for code that uses the dialog. Both public constructor signatures stay, shareTo is private, and the toast texts are the same strings passed from each row. Every type involved is already used in the present branches, so no import is needed. The comments on the Moments and QQ rows about the separate platform constant and the common pattern remain true as they stand.

A test should pin down the choice of media by platform, since that is where a later tidy-up could go wrong. With all three media set, WEIXIN should get umMin, and WEIXIN_CIRCLE, QQ and QZONE should get web. With web null, those three should get imgWeb even while umMin is set. With the client reported missing, each row should show its own text, start no share and still call its own listener method. For the constructors, it is enough to check that both produce the same window attributes.

@@ -84,14 +84,34 @@
     private UMImage imgWeb;
 
     /**
-     * from stays 0 here, so the bottom line view stays visible. isShowShare stays true, and
-     * videoId and iflag stay 0.
+     * Uses the defaults: from is 0, so the bottom line view stays visible, isShowShare is true,
+     * and videoId and iflag are 0.
      */
     public ShareVideoDialog(Context context, int themeResId) {
+        this(context, themeResId, 0, true, 0, 0);
+    }
+
+    /**
+     * Sets no fields and skips the window setup, so context, from, videoId and iflag keep their
+     * defaults.
+     */
+    protected ShareVideoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * from == 2 hides the bottom line view. A false isShowShare hides the title and the share row
+     * and blocks promotion.
+     */
+    public ShareVideoDialog(Context context, int themeResId,int from,boolean isShowShare,int videoId,int iflag) {
         super(context, themeResId);
         this.context = context;
+        this.from = from;
+        this.isShowShare = isShowShare;
+        this.videoId = videoId;
+        this.iflag = iflag;
         // The window is set up before onCreate so the attributes apply on first show. context is
-        // cast to Activity here and in onClick, so it must be an Activity or a ClassCastException
+        // cast to Activity here and in shareTo, so it must be an Activity or a ClassCastException
         // is thrown.
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -107,37 +127,6 @@
         setCanceledOnTouchOutside(true);
     }
 
-    /**
-     * Sets no fields and skips the window setup, so context, from, videoId and iflag keep their
-     * defaults.
-     */
-    protected ShareVideoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
-    /**
-     * from == 2 hides the bottom line view. A false isShowShare hides the title and the share row
-     * and blocks promotion.
-     */
-    public ShareVideoDialog(Context context, int themeResId,int from,boolean isShowShare,int videoId,int iflag) {
-        super(context, themeResId);
-        this.context = context;
-        this.from = from;
-        this.isShowShare = isShowShare;
-        this.videoId = videoId;
-        this.iflag = iflag;
-        Window window = getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0;
-        lp.y = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();//Y轴坐标
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        setCanceledOnTouchOutside(true);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,42 +228,39 @@
         this.imgWeb = img;
     }
 
+    /**
+     * Shares to one platform if its client app is installed, and otherwise shows missingClientTip.
+     * Only the WeChat friend platform considers umMin. In every other case web is shared if it is
+     * set and imgWeb otherwise.
+     */
+    private void shareTo(SHARE_MEDIA platform, String missingClientTip) {
+        if (!UMShareAPI.get(context).isInstall((Activity) context, platform)) {
+            ToastUtil.showCenter(context, missingClientTip);
+            return;
+        }
+
+        ShareAction action = new ShareAction((Activity) context)
+                .setPlatform(platform)
+                .setCallback(umShareListener);
+        // withMedia is overloaded by media type, so each field needs its own call.
+        if (umMin != null && platform == SHARE_MEDIA.WEIXIN) {
+            action.withMedia(umMin).share();
+        } else if (web != null) {
+            action.withMedia(web).share();
+        } else {
+            action.withMedia(imgWeb).share();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The id of the tapped view picks the branch. An unknown id does nothing.
         int id = v.getId();
 
         if (id == R.id.lin_weixin_friend) {
-            // isInstall checks for the client app. If it is missing a toast is shown instead, but
-            // the listener is still told and the dialog still closes.
-            boolean isHas = UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN);
-            if (isHas) {
-                // Only this branch considers umMin. The other share rows choose web if it is set
-                // and imgWeb otherwise.
-                if (umMin != null) {
-                    new ShareAction((Activity) context)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .withMedia(umMin)
-                            .share();
-                }else{
-                    if (web == null) {
-                        new ShareAction((Activity) context)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(umShareListener)
-                                .withMedia(imgWeb)
-                                .share();
-                    } else {
-                        new ShareAction((Activity) context)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(umShareListener)
-                                .withMedia(web)
-                                .share();
-                    }
-                }
-            } else {
-                ToastUtil.showCenter(context, "当前手机没有安装微信客户端");
-            }
+            // If the client app is missing shareTo only shows a toast, but the listener is still
+            // told and the dialog still closes.
+            shareTo(SHARE_MEDIA.WEIXIN, "当前手机没有安装微信客户端");
 
             if (onClickShareListener != null) {
                 onClickShareListener.onWxFriendClick();
@@ -284,24 +270,7 @@
         }else if (id == R.id.lin_weixin_circle) {
             // WeChat Moments is checked as a separate platform constant, with the same
             // web-then-imgWeb choice.
-            boolean isHas = UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE);
-            if (isHas) {
-                if (web == null) {
-                    new ShareAction((Activity) context)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .withMedia(imgWeb)
-                            .share();
-                } else {
-                    new ShareAction((Activity) context)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .withMedia(web)
-                            .share();
-                }
-            } else {
-                ToastUtil.showCenter(context, "当前手机没有安装微信客户端");
-            }
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "当前手机没有安装微信客户端");
 
             if (onClickShareListener != null) {
                 onClickShareListener.onWxCircleClick();
@@ -311,48 +280,14 @@
         }else if (id == R.id.lin_qq_friend) {
             // QQ and QZone below follow the same pattern: an install check, a share or toast, then
             // the listener and dismiss.
-            boolean isHas = UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ);
-            if (isHas) {
-                if (web == null) {
-                    new ShareAction((Activity) context)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(umShareListener)
-                            .withMedia(imgWeb)
-                            .share();
-                } else {
-                    new ShareAction((Activity) context)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(umShareListener)
-                            .withMedia(web)
-                            .share();
-                }
-            } else {
-                ToastUtil.showCenter(context, "当前手机没有安装QQ客户端");
-            }
+            shareTo(SHARE_MEDIA.QQ, "当前手机没有安装QQ客户端");
             if (onClickShareListener != null) {
                 onClickShareListener.onQQFriendClick();
             }
             dismiss();
 
         }else if (id == R.id.lin_qq_space) {
-            boolean isHas = UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE);
-            if (isHas) {
-                if (web == null) {
-                    new ShareAction((Activity) context)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(umShareListener)
-                            .withMedia(imgWeb)
-                            .share();
-                } else {
-                    new ShareAction((Activity) context)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(umShareListener)
-                            .withMedia(web)
-                            .share();
-                }
-            } else {
-                ToastUtil.showCenter(context, "当前手机没有安装QQ客户端");
-            }
+            shareTo(SHARE_MEDIA.QZONE, "当前手机没有安装QQ客户端");
             if (onClickShareListener != null) {
                 onClickShareListener.onQQSpaceClick();
             }
